When a load state arrives, `updateTimeBarForState` should leave one of three areas visible: the loading row, the failure row or the time bar. Today every state branch spells out the visibility of all three areas itself. The branch for states 2 and 3 also repeats the fallback branch exactly. Nothing but careful copying keeps exactly one area visible, so a slip in any branch could show two areas or none. Please state that rule once and remove the repetition. What the user sees must stay the same for every state, including the icon and text for states 4 and 5.

`updateTimeBarForState` calls the base implementation and then runs a `when` over `state`. Every branch opens with the same three statements: it looks up `record_load_failure_layout`, `record_loading_layout` and `time_bar_layout`, casts each one and sets its `visibility`. Between branches, only the position of the single `View.VISIBLE` changes. With five branches, that makes fifteen assignments expressing one rule, which the comment above the `when` already puts into words: exactly one of the three areas is visible.

The weakness is that no code expresses this rule. A reader has to compare the branches line by line to confirm that each has one `VISIBLE` and two `GONE`, and a new state would mean copying the block again. The branch for states 2 and 3 is pure repetition, because its three assignments are identical to those under `else`. The present assignments are all correct, so this is a refactor and not a bug fix.

I will move the three assignments into a private function, `showOnlyArea`, which takes the id of the area to show. It sets each area to `View.VISIBLE` if its id equals the argument, and to `View.GONE` otherwise. Each remaining branch then says only which area it wants. States 2 and 3 lose their own branch and fall through to `else`, and the comment there still names them, so a reader can see that they are expected values and not an oversight.

I considered passing three booleans or three visibility values instead. That would shorten the branches, but a caller could still ask for two visible areas, which is the very mistake I want to rule out. Passing one id means at most one area can match. I also thought about folding the icon and text of states 4 and 5 into a second helper. Those two branches do share the failure row, but their icon and text are what distinguishes them, so I prefer to leave those statements readable in place.

Some concrete values show that the outcome holds. For state 1, the present lines set the failure row to `GONE`, the loading row to `VISIBLE` and the time bar to `GONE`. With the new lines, `areaId` is `record_loading_layout`, so the three comparisons give false, true and false, and the result is the same. For state 3, the present lines use the dedicated branch and produce `GONE`, `GONE`, `VISIBLE`. Afterwards state 3 reaches `else` with `time_bar_layout` and gets those same three values, as does an unlisted state such as 9.

The helper keeps the order of the lookups, failure row first, then loading row, then time bar, and it keeps the non-null casts to `LinearLayout` and `RelativeLayout`. If one of these views cannot be found, the call therefore still fails at the same lookup as before, with the earlier areas already updated. In states 4 and 5 the visibility is still set before the failure icon and text are touched. An id that matches none of the three areas would hide all of them, so the comment on the function lists the ids it accepts. The function is private and all its calls pass one of those three, so this case does not arise.

Nothing changes for other code. `updateTimeBarForState` keeps its signature and still calls `super` first. The scroll listener for the operation bar uses `findCachedView` on this fragment, and that function is not touched. The new function needs no import, because it uses only types and constants that the replaced lines already use.

A test should drive the fragment through states 1 to 5 and one unlisted value, and check all three visibilities each time, not just the visible one. It should also move between states, for example from 1 to 4 and then to 2, to confirm that the previously visible area is hidden. For states 4 and 5 it should check that the icon and text still differ, with `no_sdcard` and `history_record_fail` appearing only for state 5.

@@ -45,32 +45,12 @@
         super.updateTimeBarForState(state)
         when (state) {
             1 -> {
-                (this.findCachedView(ViewIdConstants.record_load_failure_layout) as LinearLayout)
-                        .visibility = View.GONE
-                (this.findCachedView(ViewIdConstants.record_loading_layout) as LinearLayout)
-                        .visibility = View.VISIBLE
-                (this.findCachedView(ViewIdConstants.time_bar_layout) as RelativeLayout)
-                        .visibility = View.GONE
-            }
-            // States 2 and 3, like any unlisted state in the else branch, show the time bar and
-            // hide both status rows.
-            2, 3 -> {
-                (this.findCachedView(ViewIdConstants.record_load_failure_layout) as LinearLayout)
-                        .visibility = View.GONE
-                (this.findCachedView(ViewIdConstants.record_loading_layout) as LinearLayout)
-                        .visibility = View.GONE
-                (this.findCachedView(ViewIdConstants.time_bar_layout) as RelativeLayout)
-                        .visibility = View.VISIBLE
+                this.showOnlyArea(ViewIdConstants.record_loading_layout)
             }
             // States 4 and 5 share the failure row and differ only in icon and text. For example,
             // state 4 gives the playback_no_record icon with the no_history_record text.
             4 -> {
-                (this.findCachedView(ViewIdConstants.record_load_failure_layout) as LinearLayout)
-                        .visibility = View.VISIBLE
-                (this.findCachedView(ViewIdConstants.record_loading_layout) as LinearLayout)
-                        .visibility = View.GONE
-                (this.findCachedView(ViewIdConstants.time_bar_layout) as RelativeLayout)
-                        .visibility = View.GONE
+                this.showOnlyArea(ViewIdConstants.record_load_failure_layout)
                 (this.findCachedView(ViewIdConstants.failure_icon) as ImageView)
                         .setImageResource(
                                 DrawableIds5.playback_no_record
@@ -80,12 +60,7 @@
             }
             // State 5 uses the same row with the no_sdcard icon and the history_record_fail text.
             5 -> {
-                (this.findCachedView(ViewIdConstants.record_load_failure_layout) as LinearLayout)
-                        .visibility = View.VISIBLE
-                (this.findCachedView(ViewIdConstants.record_loading_layout) as LinearLayout)
-                        .visibility = View.GONE
-                (this.findCachedView(ViewIdConstants.time_bar_layout) as RelativeLayout)
-                        .visibility = View.GONE
+                this.showOnlyArea(ViewIdConstants.record_load_failure_layout)
                 (this.findCachedView(ViewIdConstants.failure_icon) as ImageView)
                         .setImageResource(
                                 DrawableIds5.no_sdcard
@@ -94,15 +69,22 @@
                         .setText(StringResourceIds8.history_record_fail)
 
             }
+            // States 2 and 3, like any unlisted state, show the time bar and hide both status rows.
             else -> {
-                (this.findCachedView(ViewIdConstants.record_load_failure_layout) as LinearLayout)
-                        .visibility = View.GONE
-                (this.findCachedView(ViewIdConstants.record_loading_layout) as LinearLayout)
-                        .visibility = View.GONE
-                (this.findCachedView(ViewIdConstants.time_bar_layout) as RelativeLayout)
-                        .visibility = View.VISIBLE
-            }
-        }
+                this.showOnlyArea(ViewIdConstants.time_bar_layout)
+            }
+        }
+    }
+
+    // Shows the area with the given id and hides the other two. The id must be
+    // record_load_failure_layout, record_loading_layout or time_bar_layout.
+    private fun showOnlyArea(areaId: Int) {
+        (this.findCachedView(ViewIdConstants.record_load_failure_layout) as LinearLayout)
+                .visibility = if (areaId == ViewIdConstants.record_load_failure_layout) View.VISIBLE else View.GONE
+        (this.findCachedView(ViewIdConstants.record_loading_layout) as LinearLayout)
+                .visibility = if (areaId == ViewIdConstants.record_loading_layout) View.VISIBLE else View.GONE
+        (this.findCachedView(ViewIdConstants.time_bar_layout) as RelativeLayout)
+                .visibility = if (areaId == ViewIdConstants.time_bar_layout) View.VISIBLE else View.GONE
     }
 
     override fun createView(
